The content tests follow the user into the pocket guide and the CMS pages, but not back out. The pocket guide test stops on the guide, the CMS test stops on the page, and the missing-guide test only checks that the guide is finishing. When the server serves the CMS bundle late, only the menu is checked, never a page. No test opens one kind of content after another in one session. We want these journeys followed screen by screen back to the landing screen, so that broken back navigation or a stale drawer cannot go unnoticed.

The content tests are good at going in and poor at coming out. readThePocketGuideOfTheThemeBundle returns from each page to the guide, but it never leaves the guide itself. readCmsContentOfTheCmsBundle taps Recovery, taps "Restore IT services", checks the text of the page and stops there, two screens below the menu. A regression that made back close the wrong screen, or open a fresh copy of the menu, would leave that test green.

The cause is partly how the tests are written. Three of them pass the result of signIn straight into openDrawerItem, so they keep no reference to the landing screen and have nothing to compare phone.front with afterwards. The first step is therefore to hold landing in a local variable in those tests, as the late-bundle test and the library test already do.

The second step is a shared way to press back. The present code repeats a pair of statements: call onBackPressedDispatcher.onBackPressed() on an activity, then run until phone.front is the expected screen. With several more returns to make, I want that pair in one place, goBack, which takes the phone and the screen that should reappear. It compares by identity, as the present checks do, because a new instance of the same activity class would mean that the user has lost their place.

goBack presses back on phone.front and not on an activity that the caller passes in. That is closer to what the user does, since the back button acts on whatever is in front. It also makes the check slightly stricter: if an unexpected screen covers the one under test, back goes to the unexpected screen and the wait for the right one does not succeed by accident. The cast to ComponentActivity is needed to reach the dispatcher. The activities on which these tests already call onBackPressedDispatcher fit that type, and the Recovery screen probably does too.

The pocket guide also has state worth pinning. The test selects the tab at index 1, Winter Storm, and reads two pages from it. After the second page, the present loop only waits for the guide to be in front. If returning had reset the guide to Key Contacts, the selected position would be 0 and the test would still pass at that point. With the new assertion, the expected value 1 is compared with tabs.selectedTabPosition after each page, so a reset to 0 fails.

For the CMS, take the input "Recovery" followed by "Restore IT services". Under the present lines the final state is the page in front, containing "Bring up the mail and file servers first.", and the test ends. Under the new lines the same text is checked, and then three presses of back must bring the Recovery screen, the menu and the landing screen to the front, in that order and as the same instances that were there on the way in.

To compare the Recovery screen by identity, I have to capture it before the page opens. The present wait for phone.front !== menu only says that the menu is no longer in front, which may also hold for a moment between two screens. I keep that wait and also wait until the label "Restore IT services" appears, and only then read phone.front. By that time the front screen is the one that shows the label.

The CMS walk belongs in a helper of its own, because two more tests need it. The late-bundle test currently ends when the Evacuation label shows up, which proves that the menu entries arrived but not that the pages did. A bundle that was unpacked only partly could list its entries and still have no page to show. Following the same path to the page there closes that gap, and it costs one call and a reference to the reopened menu.

In the missing-guide test, the negative button leads to guide.isFinishing. That flag says that the guide has been asked to close, not where the user ends up. I keep that wait and add another for landing to be in front. Dropping the first would lose a check that the guide itself closes, so both stay.

The new case goes through all three kinds of content in one session: pocket guide, CMS, library, then the pocket guide again. Each of the other tests stays with a single drawer item, so nothing shows today that one kind of content leaves the landing screen and its drawer usable for the next. Ending with the guide a second time matters, because it checks that a bundle which has already been read can be read again after the others have been used.

The check of the guide's tabs moves into a helper as well, so that the first and second visits make the same comparison: exactly two tabs, titled Key Contacts and Winter Storm in that order. The helper returns the TabLayout because the reading test goes on to select a tab. On the second visit the guide is looked up again through waitFor, so the assertion concerns the screen then in front and not the one that was left.

For the library part of the new case, I wait for the Guides folder and for isLastContentSyncSuccessful, the same pair that the library test uses, before going back. Leaving while the first sync is still running would be a different scenario and might make the test depend on timing. The case does not tap into the folder, because the library test already reads from folder to page.

I considered following the library's child page back to the landing screen too, but I leave it out. The child page is opened through the web view client, and how many screens or history entries that creates would still have to be checked. A guess about the number of back presses would make the test describe my assumption and not the app. The library test does gain the shared back step for its return to the landing screen, with the same expectation as before.

Every text that is checked today is still checked, and every place that now expects landing uses the instance that signIn returned. The assumption most worth confirming when these tests run is that the pocket guide returns to that same landing instance; it probably does, because the CMS menu and the library already do so in the present tests. The class comment also gets a sentence on the way back, since that is now part of what the class covers.

@@ -1,6 +1,8 @@
 package com.lornenex.communicator.content
 
+import android.app.Activity
 import android.app.AlertDialog
+import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
@@ -27,7 +29,8 @@
 
 /**
  * The content jobs: the pocket guide and the CMS pages from the bundles that the profile names (the stand-in serves
- * them as zips), and the content library synced from the content host.
+ * them as zips), and the content library synced from the content host. The user opens each of them from the drawer of
+ * the landing screen, and back leads to that screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentJobsTest {
@@ -40,50 +43,78 @@
 
     private fun phone(seed: (JsonObject) -> Unit = {}) = freshPhone(seed).also { phone = it }
 
-    @Test
-    fun readThePocketGuideOfTheThemeBundle() {
-        val phone = phone()
-        phone.openDrawerItem(phone.signIn(landing = AlertsReceivedActivity::class.java), "incident-pocket-guide")
-        val guide = phone.waitFor(PocketGuideActivity::class.java)
+    /** Presses back on the screen in front and waits until [to], the very screen the user came from, is in front. */
+    private fun goBack(phone: Phone, to: Activity) {
+        (phone.front as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        phone.runUntil { phone.front === to }
+    }
+
+    /** Waits until [guide] shows the tabs of the theme bundle, and returns them. */
+    private fun guideTabs(phone: Phone, guide: PocketGuideActivity): TabLayout {
         val tabs = guide.findViewById<TabLayout>(R.id.pocket_guide_tabs)
         phone.runUntil { tabs.tabCount == 2 }
         assertEquals(listOf("Key Contacts", "Winter Storm"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        return tabs
+    }
+
+    /** Reads the page under Recovery from the CMS [menu], then goes back screen by screen to [landing]. */
+    private fun readTheRecoveryPage(phone: Phone, menu: Activity, landing: Activity) {
+        phone.tapText("Recovery")
+        phone.runUntil { phone.front !== menu }
+        phone.runUntil { phone.labels("Restore IT services").isNotEmpty() }
+        val recovery = phone.front as ComponentActivity
+        phone.tapText("Restore IT services")
+        phone.waitFor(CmsPageActivity::class.java)
+        assertTrue(phone.webView().page(), phone.webView().page().contains("Bring up the mail and file servers first."))
+
+        goBack(phone, to = recovery)
+        goBack(phone, to = menu)
+        goBack(phone, to = landing)
+    }
+
+    @Test
+    fun readThePocketGuideOfTheThemeBundle() {
+        val phone = phone()
+        val landing = phone.signIn(landing = AlertsReceivedActivity::class.java)
+        phone.openDrawerItem(landing, "incident-pocket-guide")
+        val guide = phone.waitFor(PocketGuideActivity::class.java)
+        val tabs = guideTabs(phone, guide)
 
         tabs.getTabAt(1)!!.select()
         for ((title, text) in listOf("Before the storm" to "Fuel the generators", "After the storm" to "Report downed lines")) {
             phone.tapText(title)
-            val page = phone.waitFor(PocketGuidePageActivity::class.java)
+            phone.waitFor(PocketGuidePageActivity::class.java)
             assertTrue(phone.webView().page(), phone.webView().page().contains(text))
-            page.onBackPressedDispatcher.onBackPressed()
-            phone.runUntil { phone.front === guide }
+            goBack(phone, to = guide)
+            assertEquals("the tab the user was reading", 1, tabs.selectedTabPosition)
         }
+        goBack(phone, to = landing)
     }
 
     @Test
     fun withoutAGuideThePocketGuideOffersRetryOrLeave() {
         val phone = phone { it.getAsJsonObject("user").remove("bundle") }
-        phone.openDrawerItem(phone.signIn(landing = AlertsReceivedActivity::class.java), "incident-pocket-guide")
+        val landing = phone.signIn(landing = AlertsReceivedActivity::class.java)
+        phone.openDrawerItem(landing, "incident-pocket-guide")
         val guide = phone.waitFor(PocketGuideActivity::class.java)
         val dialog = phone.dialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.texts().toString(), dialog.texts().contains(guide.getString(R.string.get_pocket_guide_error_message)))
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         phone.runUntil { guide.isFinishing }
+        phone.runUntil { phone.front === landing }
     }
 
     @Test
     fun readCmsContentOfTheCmsBundle() {
         val phone = phone()
-        phone.openDrawerItem(phone.signIn(landing = AlertsReceivedActivity::class.java), "content-v2")
+        val landing = phone.signIn(landing = AlertsReceivedActivity::class.java)
+        phone.openDrawerItem(landing, "content-v2")
         val menu = phone.waitFor(CmsMenuActivity::class.java)
         phone.runUntil { phone.labels("Evacuation").isNotEmpty() }
         assertEquals("Business Continuity", menu.findViewById<Toolbar>(R.id.toolbar).title)
 
-        phone.tapText("Recovery")
-        phone.runUntil { phone.front !== menu }
-        phone.tapText("Restore IT services")
-        phone.waitFor(CmsPageActivity::class.java)
-        assertTrue(phone.webView().page(), phone.webView().page().contains("Bring up the mail and file servers first."))
+        readTheRecoveryPage(phone, menu, landing)
     }
 
     /**
@@ -114,11 +145,12 @@
             .get(drawer) as AtomicBoolean
         phone.runUntil { !fetching.get() }
         StubServer.store().change { it.getAsJsonArray("bundles").add(bcp) }
-        menu.onBackPressedDispatcher.onBackPressed()
-        phone.runUntil { phone.front === landing }
+        goBack(phone, to = landing)
         phone.openDrawerItem(landing, "content-v2") { phone.runUntil { SharedPrefManager.getExisting()!!.cmsBundleVersion == "1" } }
-        phone.waitFor(CmsMenuActivity::class.java)
+        val served = phone.waitFor(CmsMenuActivity::class.java)
         phone.runUntil { phone.labels("Evacuation").isNotEmpty() }
+        // the bundle brings the pages too, not only the entries of the menu
+        readTheRecoveryPage(phone, served, landing)
     }
 
     @Test
@@ -137,8 +169,7 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         phone.runUntil { prefs.lastContentSyncTime > synced }
-        library.onBackPressedDispatcher.onBackPressed()
-        phone.runUntil { phone.front === landing }
+        goBack(phone, to = landing)
         phone.openDrawerItem(landing, "content-v3")
 
         phone.tapText("Guides")
@@ -151,4 +182,29 @@
         @Suppress("DEPRECATION") page.webViewClient.shouldOverrideUrlLoading(page, link)
         phone.runUntil { phone.webView().page().contains("Keep roads to shelters clear.") }
     }
+
+    /** Each kind of content leaves the landing screen and its drawer ready for the next one, and for itself again. */
+    @Test
+    fun goFromOneKindOfContentToTheNextWithinOneSession() {
+        val phone = phone()
+        val landing = phone.signIn(landing = AlertsReceivedActivity::class.java)
+        phone.openDrawerItem(landing, "incident-pocket-guide")
+        guideTabs(phone, phone.waitFor(PocketGuideActivity::class.java))
+        goBack(phone, to = landing)
+
+        phone.openDrawerItem(landing, "content-v2")
+        val menu = phone.waitFor(CmsMenuActivity::class.java)
+        phone.runUntil { phone.labels("Evacuation").isNotEmpty() }
+        readTheRecoveryPage(phone, menu, landing)
+
+        phone.openDrawerItem(landing, "content-v3")
+        phone.waitFor(ContentSharedActivity::class.java)
+        val prefs = SharedPrefManager.getExisting()!!
+        phone.runUntil { phone.labels("Guides").isNotEmpty() && prefs.isLastContentSyncSuccessful() }
+        goBack(phone, to = landing)
+
+        phone.openDrawerItem(landing, "incident-pocket-guide")
+        guideTabs(phone, phone.waitFor(PocketGuideActivity::class.java))
+        goBack(phone, to = landing)
+    }
 }
